The account adapter offers transactional writes only for adding a single account and deleting one. Modifying an account, adding a batch of accounts and merging accounts can only run as stand-alone calls. A caller that must change several accounts as one unit of work cannot do it, so a failure partway leaves some changes applied and others not. Each of these writes should also be available on a Connection the caller supplies, with the caller deciding when to commit or roll back. The split between the two kinds of write should be documented on the interface itself.

Today the interface mixes two styles of write. Most writes, namely addAccount, addAccounts, mergeAccounts, deleteAccount and modifyAccount, take an Account or Accounts plus an int of options and throw ProfileException. Two writes, addAccountTX and deleteAccountTX, take a java.sql.Connection first and throw plain Exception. Only the comment on addAccountTX hints at what the Connection is for, saying it "runs on the caller's Connection". Nothing on the interface says what the plain forms do about connections or transactions. They probably obtain their own connection through whatever AbstractDataSourceHandllerAdapter provides, and that still needs checking against the implementation.

The gap is easy to state. A caller that adds one account and updates another inside one database transaction can call addAccountTX(con, a, options) for the first. For the second it can only call modifyAccount(b, options), which has no Connection parameter, so the update probably commits on its own connection. If the caller then rolls back con because a later step fails, the new account disappears but the modification to b remains. The same holds for loading a batch with addAccounts and for reconciling with mergeAccounts. The one workaround is to loop over addAccountTX, and that exists only for adds.

I want the missing transactional variants: modifyAccountTX, addAccountsTX and mergeAccountsTX. Each mirrors the return type of its plain counterpart. modifyAccountTX returns boolean like modifyAccount, mergeAccountsTX returns Accounts like mergeAccounts, and addAccountsTX is void like addAccounts. A caller can switch from the plain form to the TX form without changing how it reads the result. The argument order follows addAccountTX, which is (con, target, options). deleteAccountTX puts options before the account, and I do not want to spread that layout. Its comment currently contrasts it only with addAccountTX, so it has to change to say that it differs from all the other TX methods. Otherwise the comment becomes incomplete and slightly misleading.

The exception type needs a decision. The existing TX methods throw plain Exception, and their own comment admits that callers must catch broadly. For the new methods I declare ProfileException, which matches every plain write here. I leave addAccountTX and deleteAccountTX alone. Narrowing their throws clause would break any implementation that currently throws Exception from them, and it is not part of this task. The addAccountsTX javadoc says that it throws ProfileException, unlike addAccountTX, so a reader of the family is not surprised.

I also considered an alternative the code suggests: adding a Connection parameter to the existing plain methods, or adding overloads with the same names. Changing the existing signatures would break every consumer. Overloading modifyAccount with a Connection-first version would work, but the file already keeps the TX suffix as the marker for "runs on your Connection". Keeping that convention makes calls self-describing, and it avoids stacking overloads next to the existing getAccounts and getAccountsById pairs that already need comments to tell apart.

The interface is annotated @ProviderType. Under OSGi semantic versioning, adding methods is a minor change for consumers, who only call the adapter, but it does require the provider to implement them. The implementing adapter class therefore has to gain the three methods. That class probably lives in the same bundle, and it still has to be checked. A natural implementation reuses the SQL the plain methods already run, passing the given Connection and skipping commit and close. Consumers such as AccountGroupAdapter and AlertAdapter, which receive an AccountAdapter through setAccountAdapter, keep compiling unchanged because no existing method changes.

The documentation is part of the feature, not decoration. I add a class-level javadoc that states the contract. The plain form of a write manages its own connection. The TX form uses the caller's Connection and leaves commit, rollback and closing to the caller. The plain methods get short javadocs that point at their TX counterparts, and the addAccountTX comment is widened to state the same commit rule. This is the contract the existing TX methods are probably already meant to follow, and I need to verify the implementation does not commit inside addAccountTX or deleteAccountTX. If it does, the documentation would be false for those two and they would need fixing before the new methods are useful in combination.

There are some edge cases to pin down in the javadoc. addAccountsTX with an empty Accounts should simply do nothing rather than fail. mergeAccountsTX returns the merged set just as mergeAccounts does. For modifyAccountTX, the boolean carries the same meaning as modifyAccount's, and I avoid inventing a meaning the plain method does not document. If a TX method throws, the Connection is left as it is, and the caller decides whether to roll back. That is what makes the grouping useful.

A test should pin down the grouping behaviour concretely. Open a connection with auto-commit off. Call addAccountTX for account a and modifyAccountTX for account b, then roll back. Afterwards getAccount for a finds nothing and b is unchanged. Repeat with commit, and both changes are visible. A second test calls addAccountsTX on a batch of two accounts, forces the second to fail with a duplicate, and rolls back. With the old loop over addAccount, the first account would probably remain. With addAccountsTX under a rollback, neither remains. A third test confirms the plain forms still commit on their own, so existing callers see no difference.

Take one example. Before the change, a caller wanting "add a, modify b, or neither" has no way to express the modification of b on con. Its choice is modifyAccount(b, options) outside the transaction, with a rollback leaving b modified. After the change, the same caller writes addAccountTX(con, a, options) followed by modifyAccountTX(con, b, options). It reads the same boolean it would have read from modifyAccount, and a rollback on con leaves the store exactly as it was before the pair ran.

Nothing else in the interface moves. The read methods, getBankIdByDirectoryId, getBusinessesForAccount and the getAccountsById overload comment are unrelated to writes, and they keep their signatures and text.

@@ -14,6 +14,14 @@
 
 import org.osgi.annotation.versioning.ProviderType;
 
+/**
+ * Profile adapter for accounts.
+ * <p>
+ * Each write comes in two forms. The plain form manages its own connection and completes its
+ * work on its own. The form ending in TX runs on a Connection supplied by the caller and leaves
+ * commit, rollback and closing of that Connection to the caller, so several writes can be
+ * grouped into a single unit of work.
+ */
 @ProviderType
 public interface AccountAdapter extends ProfileDefines, AbstractDataSourceHandllerAdapter {
 
@@ -63,21 +71,72 @@
 
 	public Accounts getAccountsX(SecureUser user, Account account) throws ProfileException;
 
+	/**
+	 * Adds an account on its own connection. See addAccountTX to add it within the caller's
+	 * transaction.
+	 */
 	public Account addAccount(Account account, int options) throws ProfileException;
 
+	/**
+	 * Adds several accounts on its own connection. See addAccountsTX to add them within the
+	 * caller's transaction.
+	 */
 	public void addAccounts(Accounts accounts, int options) throws ProfileException;
 
 	/**
 	 * Runs on the caller's Connection and throws plain Exception rather than ProfileException, so
-	 * callers must catch broadly.
+	 * callers must catch broadly. The caller commits or rolls back.
 	 */
 	public void addAccountTX(Connection con, Account account, int options) throws Exception;
 
+	/**
+	 * Adds several accounts on the caller's Connection, taking the same options as
+	 * addAccounts(Accounts, int). The caller commits or rolls back; an empty Accounts does
+	 * nothing. Unlike addAccountTX this throws ProfileException.
+	 *
+	 * @param con the caller's connection
+	 * @param accounts the accounts to add
+	 * @param options the options
+	 */
+	public void addAccountsTX(Connection con, Accounts accounts, int options) throws ProfileException;
+
+	/**
+	 * Merges accounts on its own connection. See mergeAccountsTX to merge within the caller's
+	 * transaction.
+	 */
 	public Accounts mergeAccounts(Accounts accounts, int options) throws ProfileException;
 
+	/**
+	 * Merges accounts on the caller's Connection and returns the same result as
+	 * mergeAccounts(Accounts, int). The caller commits or rolls back.
+	 *
+	 * @param con the caller's connection
+	 * @param accounts the accounts to merge
+	 * @param options the options
+	 */
+	public Accounts mergeAccountsTX(Connection con, Accounts accounts, int options) throws ProfileException;
+
+	/**
+	 * Deletes an account on its own connection. See deleteAccountTX to delete it within the
+	 * caller's transaction.
+	 */
 	public void deleteAccount(Account account, int options) throws ProfileException;
 
+	/**
+	 * Modifies an account on its own connection. See modifyAccountTX to modify it within the
+	 * caller's transaction.
+	 */
 	public boolean modifyAccount(Account account, int options) throws ProfileException;
+
+	/**
+	 * Modifies an account on the caller's Connection and returns the same result as
+	 * modifyAccount(Account, int). The caller commits or rolls back.
+	 *
+	 * @param con the caller's connection
+	 * @param account the account to modify
+	 * @param options the options
+	 */
+	public boolean modifyAccountTX(Connection con, Account account, int options) throws ProfileException;
 
 	/**
 	 * The int here is an application id. In getAccountsById(SecureUser, int) the int is options,
@@ -92,8 +151,9 @@
 	public Businesses getBusinessesForAccount(Account account, HashMap reserved) throws ProfileException;
 
 	/**
-	 * Argument order is (con, options, account), unlike addAccountTX's (con, account, options).
-	 * Swapping them will not compile, but keep the difference in mind when editing calls.
+	 * Argument order is (con, options, account), unlike the (con, account, options) order of
+	 * addAccountTX, modifyAccountTX and the other TX methods. Swapping them will not compile, but
+	 * keep the difference in mind when editing calls. The caller commits or rolls back.
 	 */
 	void deleteAccountTX(Connection con, int options, Account account) throws Exception;
 
